The downloading list lets the user tick tasks one row at a time, but there is no way to select or clear every task at once, and nothing answers how many tasks are ticked, which ones, or whether all of them are. Any screen wanting a "select all" button or a bulk action has to walk the shared task list itself and keep the rows and its own selection display in step. The adapter should offer whole-list selection and clearing, a toggle for a select-all control, and queries for the current selection. Bulk changes should be reported exactly like a single-row tick.

Today selection lives entirely inside the click handler on rlSelect. It finds the task by the holder's adapter position, flips its select flag with an if/else, calls notifyDataSetChanged so every row's checkmark is rebound, and then calls onItemClickListener.onSelect if a listener is set. That is the only path that changes selection, and it handles exactly one task per click. There is no entry point for changing many tasks, and nothing that reads the selection back.

The adapter is built with the activity and a list called downloadingTasks, and a listener is attached through setOnItemClickListener. Whatever the listener does in onSelect probably recounts or re-reads the selection to update a toolbar or an action button. If that screen also wants "select all", it has to iterate the same list, call setSelect on each task, call notifyDataSetChanged itself, and then remember to run whatever it normally runs from onSelect. That is three pieces of adapter knowledge leaking out. Forgetting the last one leaves the selection display stale after a bulk change, while a single-row tick updates it. That asymmetry is the real gap.

The purpose is one feature: bulk selection with a matching way to query it. I add setAllSelected(boolean), which sets every task's flag to the given value. I add toggleSelectAll(), which selects all unless everything is already selected, in which case it clears all. I add isAllSelected(), getSelectedCount() and getSelectedTasks() for reading the state. All of these sit right after setOnItemClickListener, next to the other public surface of the adapter.

The important design point is that a bulk change must report exactly like a row tick. I therefore pull the "rebind everything, then tell the listener" step out of the rlSelect handler into a private dispatchSelectionChanged(). It calls notifyDataSetChanged and then onSelect when a listener is set. The row handler keeps its own position lookup and its if/else flip, and only its last step changes to call the helper. setAllSelected runs its loop and then calls the same helper. Because there is now a single place that reports selection, the ordering guarantee the existing comment describes still holds for both paths: flags are updated first, rows are rebound, then the listener runs and sees the new state.

I considered leaving onSelect out of the bulk path, on the grounds that the caller knows it just changed everything. I reject that. The listener's onSelect is most likely where the screen recomputes its selection UI. Making callers remember to invoke their own handler after a bulk call is the very leak I want to close. Firing onSelect keeps one contract: any selection change, from any source, ends in onSelect. A caller that triggers setAllSelected from inside onSelect would recurse, but there is no reason to do that, and the single-row path would have the same issue.

I also consider notifying only the changed rows instead of notifyDataSetChanged. For a bulk change every row can change, so a full rebind is the honest call. For the single-row path the current code already rebinds everything, and I keep that behaviour rather than mix in an unrelated optimisation. The helper preserves it exactly.

isAllSelected needs a decision for the empty list. Vacuously every task of an empty list is selected, but a select-all checkbox showing ticked over an empty list would look wrong. It would also make toggleSelectAll on an empty list try to "clear" rather than "select", which is harmless but odd. So isAllSelected returns false when downloadTasks is empty, and otherwise returns false at the first task whose isSelect is false. toggleSelectAll is simply setAllSelected(!isAllSelected()). On an empty list it calls setAllSelected(true), the loop does nothing, the rows are rebound (there are none) and onSelect still fires. That keeps a toolbar in step even when the list has just drained.

getSelectedTasks returns a new ArrayList holding the selected tasks in list order, which is display order because the adapter shows the list as it stands. The tasks are the same shared objects, so changing a returned task changes its row on the next bind. Adding to or removing from the returned list does not touch the adapter's list. That matters for a bulk delete or a bulk pause: the caller can iterate the snapshot while removing from the real list without tripping over its own iteration. getSelectedCount counts without allocating, for the common "N selected" label.

Here is a concrete case with three tasks, where the first and third are selected and the second is not. Under the present lines a screen wanting select-all must loop the list itself; the adapter cannot say that two are selected or that not all are. Under the new lines, getSelectedCount gives 2, isAllSelected gives false, and getSelectedTasks gives a two-element list holding the first and third tasks. toggleSelectAll then calls setAllSelected(true), which sets all three flags, rebinds every row so all three checkmarks show, and fires onSelect. After that, isAllSelected is true and a second toggleSelectAll clears all three and fires onSelect again.

A second case is a single task that the user ticks from its row. The handler flips the flag from false to true and calls dispatchSelectionChanged, which runs notifyDataSetChanged and then onSelect, exactly the sequence the present code runs inline. isAllSelected now gives true and getSelectedCount gives 1. Nothing observable about the row-click path changes. The NO_POSITION guard still returns early before touching the list, so a click during removal still does nothing and reports nothing.

The start/pause handler is unaffected. It never touches selection and keeps its own null check before onStartedOrPauseed. The field comment on onItemClickListener currently says "Both handlers check it for null". After the change the selection report goes through the helper rather than the handler, so I reword it to say that the start/pause handler and the shared selection report each check it. The interface comment says onSelect fires after a task's select flag flips. That becomes too narrow, so it should name both sources: a row tick, or every flag set by setAllSelected or toggleSelectAll. The class header comment describes selection as a per-row affair, so I extend that sentence to cover bulk calls and the selection queries.

No existing name changes. The constructor, setOnItemClickListener and the OnItemClickListener interface with its two methods stay as they are, so the fragment's construction and its anonymous listener compile unchanged. No new import is needed, since the new methods only use ArrayList and DownloadTask, which the file already imports. Nothing about binding, status codes, icons or network checks moves.

A test should pin down the following. setAllSelected(true) and setAllSelected(false) set every task's flag and call onSelect exactly once per call. isAllSelected is false for an empty list, false when any task is unselected, and true only when all are selected. toggleSelectAll flips between those two states, and on an empty list still reports once. getSelectedTasks preserves list order and returns a list independent of the adapter's own, while getSelectedCount agrees with its size. Finally, a row click still results in exactly one onSelect, after the flag has changed, and is ignored when the holder has no position.

@@ -3,7 +3,9 @@
  * size, speed, a round progress ring and a status label, and lets the user toggle selection or
  * pause and resume a task. The click handlers are wired once per holder in onCreateViewHolder. At
  * click time they look up the task by the holder's current adapter position and change its fields
- * in place on the shared list. A selection change rebinds every row and then calls onSelect. A
+ * in place on the shared list. A selection change, whether it comes from one row or from a bulk
+ * call that selects or clears every task, rebinds every row and then calls onSelect. Callers can
+ * also ask how many tasks are selected, which ones, and whether all of them are. A
  * start/pause click is first checked against the network state and then reported through
  * onStartedOrPauseed. onBindViewHolder turns each task's sizes and string status code into the
  * row's texts and progress.
@@ -47,8 +49,8 @@
      */
     private ArrayList<DownloadTask> downloadTasks;
     /**
-     * Optional. Both handlers check it for null before calling, so events are simply not reported
-     * while it is unset.
+     * Optional. The start/pause handler and the shared selection report both check it for null
+     * before calling, so events are simply not reported while it is unset.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -77,11 +79,9 @@
                     task.setSelect(true);
                 }
                 // Rebinds every row so the checkmark reflects the new flag. The listener runs
-                // after the flag is updated, so it sees the new selection.
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSelect();
-                }
+                // after the flag is updated, so it sees the new selection. The bulk selection
+                // methods go through the same step, so both paths report alike.
+                dispatchSelectionChanged();
             }
         });
         holder.rlProgress.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +231,81 @@
     }
 
     /**
+     * Sets the select flag of every task to the given value, rebinds all rows and reports the
+     * change through onSelect, the same way a single row toggle does. It reports even when no flag
+     * actually changed, including for an empty list.
+     */
+    public void setAllSelected(boolean select) {
+        for (DownloadTask task : downloadTasks) {
+            task.setSelect(select);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every task unless all of them are already selected, in which case every task is
+     * cleared. Meant for a single select-all control.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * True only when the list has at least one task and every task is selected, so an empty list
+     * never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (downloadTasks.isEmpty()) {
+            return false;
+        }
+        for (DownloadTask task : downloadTasks) {
+            if (!task.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the selected tasks without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadTask task : downloadTasks) {
+            if (task.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected tasks in display order. The tasks are the shared
+     * objects, so changing one changes its row once rebound; changing the returned list itself
+     * leaves the adapter's list untouched.
+     */
+    public ArrayList<DownloadTask> getSelectedTasks() {
+        ArrayList<DownloadTask> selected = new ArrayList<>();
+        for (DownloadTask task : downloadTasks) {
+            if (task.isSelect()) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The single place that reports a selection change: rebinds every row first, then tells the
+     * listener, so it always sees the updated flags.
+     */
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelect();
+        }
+    }
+
+    /**
      * Caches the row's views once, so binding does no view lookups. Each field is found by the
      * layout id of the same name.
      */
@@ -271,8 +346,9 @@
     }
 
     /**
-     * onSelect fires after a task's select flag flips and all rows are rebound. onStartedOrPauseed
-     * fires after a status toggle that passed the network checks.
+     * onSelect fires after all rows are rebound following a selection change: one task's select
+     * flag flipping from its row, or every flag being set by setAllSelected or toggleSelectAll.
+     * onStartedOrPauseed fires after a status toggle that passed the network checks.
      */
     public interface OnItemClickListener {
         void onSelect();
